The health score section lists its factors in whatever order they arrive, so someone looking at a poor score has to read every row to find what pulls it down. Show the weakest factors first, grouped under At risk, Watch and Healthy headings with counts, using the headline's thresholds. Below the headline, say how many factors need attention and which is lowest. Each factor short of Healthy should say how many points it is from the next verdict. With no factors, the caption must stop referring to "the factors below". Headline, other texts and other kinds stay unchanged.

The health body, kind 1, takes its list of triples and walks it with a list iterator from position zero, drawing a divider and then a row for each entry. Nothing in that walk looks at the score except to show it, so the order on screen is exactly the order the caller supplied. That is fine for three factors and poor for ten, because the section states a verdict and then leaves the reader to find its cause.

The second gap is that the verdict exists only for the headline. The nested conditional that turns a number into Healthy, Watch or At risk sits inline in the argument of one text call, with 80 and 65 written into it. A factor scoring 64 would be At risk by the same rule, yet the breakdown never says so. To group the factors I need that rule in a second place, and copying the literals would invite the two to drift apart.

The third gap is the caption. It always says the score is weighted from the factors below, while the comment ahead of the loop admits that an empty list leaves only the header row. In that case the sentence points at nothing. Since I am already making the header depend on the factors, this belongs in the same piece of work.

I start by giving the thresholds and the three verdict words names and moving the conditional into one small method. The comparisons stay inclusive, so 80 is still Healthy, 79 and 65 are Watch, and 64 is At risk. The headline calls that method and so does the breakdown, which means that a factor and the headline with equal numbers always get the same word.

For the grouping I considered three passes over the list, one per verdict. Sorting by score does the job with less: because the verdict only improves as the number rises, an ascending sort leaves each verdict's factors next to each other, worst group first. The loop then only has to notice when the verdict differs from the previous row's and draw a heading there. It also puts the lowest factor at index zero, which is what the summary sentence needs.

The sort works on a copy. The payload belongs to whoever built the lambda, and reordering it in place during drawing would be a surprising side effect and would fail outright on an unmodifiable list. The library sort is stable, so two factors with equal scores keep the order the caller gave them, and the summary names the earlier of the two as lowest.

I do not remember the sorted copy between redraws. It is tempting, but a remembered value keyed on the list would be wrong if the same list instance were changed in place, and I expect these lists to be short. Building it once at the top of the redraw path, after the skip test, costs nothing when the composer skips.

Take three factors in this order: Payments at 90, Tickets at 45, Contract at 72. The present loop draws Payments, Tickets, Contract, with no words attached to any of them. With the new loop the header reads "2 of 3 factors need attention. Lowest: Tickets at 45." Then come "At risk: 1 factor" with Tickets, "Watch: 1 factor" with Contract, and "Healthy: 1 factor" with Payments. Tickets carries "20 points short of Watch" under its description, Contract carries "8 points short of Healthy", and Payments carries nothing extra.

With an empty list, the present header says "Out of 100. Weighted from the factors below, recalculated nightly." and nothing follows. The new caption for that case is "Out of 100, recalculated nightly. No factor breakdown is available." and the summary sentence is left out, since a count of zero factors would say nothing useful. When there is at least one factor the caption keeps its present wording character for character.

The wording has a few small traps. One factor must not read as "1 factors", and a score of 64 must give "1 point short of Watch", so a single helper handles the plural for both nouns. The verb in the summary also has to follow the number below Healthy, giving "1 of 3 factors needs attention". When every factor is Healthy the sentence says so and singles nobody out, with a separate form for a list of one.

Drawing conditionally inside the composer needs some care. The summary, the headings and the gap lines each appear or vanish as scores change, so I open a group around each condition and close it whether or not the condition holds. Every pass through the loop therefore emits the same sequence of groups, and a row that gains or loses its heading on a later redraw does not shift the slots of whatever comes after it. The caption call also passes a 6 next to its literal string; now that the text can vary I pass 0 there, so the composer is not told that the string is constant.

The heading goes above the divider of the first factor in its group, so the divider reads as a rule under the heading and there is still one before every factor. I reuse the padding already built for the verdict column and the caption style, with the default text colour so the heading stands out from the secondary text. I leave the heading untinted on purpose: tones come from HealthScores, and whether its cut-offs match 80 and 65 still has to be checked, so a coloured heading might contradict its own word.

The public surface does not move. Both constructors, the three public fields and the signature of invoke are as they were, and the tab screen that BillingKt builds from a selected index and its filters goes through kind 0, which I do not touch. What a user of kind 1 notices is the new row order, the extra lines and the empty caption. The list iterator is no longer needed once the loop becomes a plain for-each, so its import gives way to the list and sorting ones.

Tests should pin the boundaries first: 64, 65, 79 and 80 as both headline and factor scores, with the matching verdict and gap text. Next I would check the order for mixed scores, the order of ties, and that the list passed in is unchanged afterwards. A final set covers the sentences: no factors, one healthy factor, one weak factor, all healthy, and several weak ones. A redraw that moves a factor from 79 to 80 is worth including too, because it removes a gap line and may remove a heading at once.

@@ -2,9 +2,9 @@
  * Draws pieces of the billing dashboard as composable lambdas. The constructor stores a kind, an
  * integer and a payload. Later, invoke receives a layout scope, the composer and a change mask,
  * and draws the body that kind selects. Kind 0 shows a tab row over the billing sections plus the
- * screen named by the filter's current tab. Kind 1 shows a health score with its factor breakdown,
- * kind 2 a busy-aware button label, and any other kind a negated rule block. What number means
- * differs per kind.
+ * screen named by the filter's current tab. Kind 1 shows a health score, a summary of what needs
+ * attention and the factors grouped by verdict, lowest first. Kind 2 shows a busy-aware button
+ * label, and any other kind a negated rule block. What number means differs per kind.
  */
 package app.billing;
 
@@ -29,7 +29,7 @@
 import node.ComposeUiNodeEmit;
 import node.ComposeUiNodeFactory;
 import node.ComposeUiNodeSetter;
-import java.util.ListIterator;
+import java.util.List;
 import P.o_2;
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
@@ -50,11 +50,20 @@
 import widgets.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
 // One class backs several composable bodies; kind selects which one runs.
 public final class DashboardContent implements v3.f_2 {
+    /** Lowest score that reads Healthy. */
+    private static final int HEALTHY_FROM = 80;
+    /** Lowest score that reads Watch; anything below it reads At risk. */
+    private static final int WATCH_FROM = 65;
+    private static final String HEALTHY = "Healthy";
+    private static final String WATCH = "Watch";
+    private static final String AT_RISK = "At risk";
+
     public final int kind;
     /**
      * Held as Object, so a payload of the wrong type is only detected by the cast inside invoke,
@@ -86,6 +95,40 @@
         this.kind = 0;
         this.number = number;
         this.payload = payload;
+    }
+
+    /**
+     * Names the verdict for a score. Thresholds are inclusive: 80 and above reads Healthy, 65 to
+     * 79 Watch, and anything lower At risk. For example, 72 gives Watch and 64 gives At risk.
+     */
+    private static String verdictFor(int score) {
+        return score >= HEALTHY_FROM ? HEALTHY : score >= WATCH_FROM ? WATCH : AT_RISK;
+    }
+
+    /** Reads the score out of a label, score and description triple. */
+    private static int scoreOf(Triple factor) {
+        return ((Number) factor.getSecond()).intValue();
+    }
+
+    /**
+     * Returns a sorted copy with the lowest score first, leaving the caller's list as it was. The
+     * sort is stable, so factors with equal scores keep their list order.
+     */
+    private static List<Triple> lowestFirst(List<Triple> factors) {
+        ArrayList<Triple> sorted = new ArrayList<>(factors);
+        Collections.sort(sorted, (left, right) -> Integer.compare(scoreOf(left), scoreOf(right)));
+        return sorted;
+    }
+
+    /** Counts the factors whose own score earns the given verdict. */
+    private static int countOf(List<Triple> factors, String verdict) {
+        int count = 0;
+        for (Triple factor : factors) {
+            if (verdictFor(scoreOf(factor)).equals(verdict)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -186,6 +229,9 @@
                 // Same skip test as the other branches, inverted: redraw unless the mask gives 16
                 // and skipping is allowed.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Ascending scores also keep each verdict's factors together, worst group
+                    // first, which the headings in the breakdown rely on.
+                    List<Triple> factors = lowestFirst((List<Triple>) this.payload);
                     BoxWithConstraints companion = BoxWithConstraints.Companion;
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 16);
                     androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.CenterVertically;
@@ -257,30 +303,42 @@
                         Helpers.applyModifier(columnHash, composer, columnHash, setCompositeKeyHash);
                     }
                     ComposerKt.set(composer, columnMaterialized, setModifier);
-                    // Verdict thresholds are inclusive: 80 and above reads Healthy, 65 to 79
-                    // Watch, and anything lower At risk. For example, 72 gives Watch and 64 gives
-                    // At risk.
-                    Text.render(score >= 80 ? "Healthy" : score >= 65 ? "Watch" : "At risk", null, 0L, 0L, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The headline and the factor headings share verdictFor, so equal scores
+                    // always read the same.
+                    Text.render(verdictFor(score), null, 0L, 0L, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     TextStyle captionStyle = ((LocalConfig) composer.consume(LocalConfigKey.Local)).captionStyle;
-                    Text.render("Out of 100. Weighted from the factors below, recalculated nightly.", null, PsaTheme.currentColors(composer).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                    Text.render(captionFor(factors), null, PsaTheme.currentColors(composer).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    // The summary has its own group because it is absent when there are no
+                    // factors to summarise.
+                    composer.startGroup(-1921318402);
+                    if (!factors.isEmpty()) {
+                        long summaryColor = ((AppColors) composer.consume(LocalAppColors.Local)).defaultText;
+                        Text.render(summaryFor(factors), null, summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     // The first endGroup closes the verdict column and the second closes the outer
                     // row, the reverse of the order they were opened.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    // Entries are read as label, score and description, in list order; an empty
-                    // list leaves only the header row.
-                    ListIterator iterator = ((java.util.List) this.payload).listIterator(0);
-                    while (true) {
-                        ListIterator factorIterator = (ListIterator) iterator;
-                        if (!factorIterator.hasNext()) {
-                            break;
+                    // Entries are read as label, score and description, lowest score first; an
+                    // empty list leaves only the header row.
+                    String groupVerdict = null;
+                    for (Triple factor : factors) {
+                        String label = (String) factor.getFirst();
+                        int factorScore = scoreOf(factor);
+                        String description = (String) factor.getThird();
+                        String factorVerdict = verdictFor(factorScore);
+                        // A heading is drawn only where the verdict changes. Its group is opened
+                        // for every factor, so each pass emits the same sequence of groups.
+                        composer.startGroup(-1921316755);
+                        if (!factorVerdict.equals(groupVerdict)) {
+                            long headingColor = ((AppColors) composer.consume(LocalAppColors.Local)).defaultText;
+                            Text.render(headingFor(factors, factorVerdict), columnModifier, headingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
+                            groupVerdict = factorVerdict;
                         }
-                        Triple factor = (Triple) factorIterator.next();
-                        String label = (String) factor.getFirst();
-                        int factorScore = ((Number) factor.getSecond()).intValue();
-                        String description = (String) factor.getThird();
+                        composer.endGroup(false);
                         // A divider is drawn before every factor, including the first, so one also
-                        // separates the header from the breakdown.
+                        // sits under each heading.
                         Divider.render(null, 0.0f, PsaTheme.currentColors(composer).divider, composer, 0, 3);
                         Modifier factorModifier = androidx.compose.foundation.layout.c_2.l(companion, 0.0f, spacing, 1);
                         MeasurePolicy factorPolicy = ColumnLayout.rememberColumnMeasurePolicy(Arrangement.Top, start, composer, 0);
@@ -309,6 +367,12 @@
                         Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.l(companion, indent, 0.0f, 2);
                         TextStyle descriptionStyle = ((LocalConfig) composer.consume(LocalConfigKey.Local)).captionStyle;
                         Text.render(description, descriptionModifier, PsaTheme.currentColors(composer).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528);
+                        // Healthy factors have no next verdict to reach, so they get no gap line.
+                        composer.startGroup(-1921314268);
+                        if (factorScore < HEALTHY_FROM) {
+                            Text.render(gapFor(factorScore), descriptionModifier, PsaTheme.currentColors(composer).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endGroup(false);
                         // Closes this factor's column so the next iteration starts a sibling node
                         // rather than a child.
                         composer.endGroup(true);
@@ -353,4 +417,47 @@
             }
         }
     }
+
+    /** Caption under the headline verdict; it points at the factors only when there are some. */
+    private static String captionFor(List<Triple> factors) {
+        if (factors.isEmpty()) {
+            return "Out of 100, recalculated nightly. No factor breakdown is available.";
+        }
+        return "Out of 100. Weighted from the factors below, recalculated nightly.";
+    }
+
+    /**
+     * Says how many factors are below Healthy and names the lowest. Expects a non-empty list with
+     * the lowest score first. When every factor is Healthy, none is singled out.
+     */
+    private static String summaryFor(List<Triple> factors) {
+        int total = factors.size();
+        int below = total - countOf(factors, HEALTHY);
+        if (below == 0) {
+            return total == 1 ? "The only factor is healthy." : "All " + total + " factors are healthy.";
+        }
+        Triple lowest = factors.get(0);
+        return below + " of " + counted(total, "factor") + (below == 1 ? " needs" : " need")
+                + " attention. Lowest: " + lowest.getFirst() + " at " + scoreOf(lowest) + ".";
+    }
+
+    /** Heading above the factors that share a verdict, such as At risk: 2 factors. */
+    private static String headingFor(List<Triple> factors, String verdict) {
+        return verdict + ": " + counted(countOf(factors, verdict), "factor");
+    }
+
+    /**
+     * Says how far a score below Healthy is from the next verdict up: 45 gives 20 points short of
+     * Watch, and 72 gives 8 points short of Healthy.
+     */
+    private static String gapFor(int score) {
+        boolean atRisk = score < WATCH_FROM;
+        int points = (atRisk ? WATCH_FROM : HEALTHY_FROM) - score;
+        return counted(points, "point") + " short of " + (atRisk ? WATCH : HEALTHY);
+    }
+
+    /** Joins a count and a noun, adding an s unless the count is one. */
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
